When the dialog has no presenter, or the presenter has no avatar, it still shows a price of 0 next to the coin. The buy area also still looks tappable, even though there is nothing to buy. In that state the dialog should hide the price and coin and stop offering the purchase. A real avatar whose price is 0 should still show its price as it does now.

Today executeBindings starts `price` at 0 and only overwrites it when both `presenter` and `presenter.getAvatar()` are non-null. The final presenter block then writes that value to `tvPrice` through `ViewBindings.setFormattedNumber`. So with no avatar the user sees a formatted 0 beside `imgCoin`, which reads like a free item. The buy area `cnsTop` keeps its click listener. With a null presenter a tap does nothing. With a presenter but no avatar, `onBuyClick` still gets called for an empty selection. The comments in `setPresenter` and `executeBindings` describe this "show 0" behaviour on purpose, so it is a gap in the feature rather than a slip.

I want the "is there an avatar" decision made in the same place the price is derived, inside the `presenterDirty` block. That way it is recomputed on every pass where the price is, including a full rebind, since mask 0x3 covers both bits. A `hasAvatar` flag and a `priceVisibility` value sit next to `avatar` and `price`. They default to false and `View.GONE`, matching the "nothing to show" default of `price = 0`. The views are then updated in the trailing `presenterDirty` block, next to the existing `setFormattedNumber` call, so everything about the price row changes together.

I key the check on the avatar being null, not on `price == 0`. A free avatar is a legitimate thing to sell, and hiding its price would be wrong. I could have guarded `onBuyClick` inside `onClick` instead. But that would leave the button looking active while doing nothing. `setEnabled(false)` on `cnsTop` tells the user there is nothing to buy, and a disabled view does not deliver clicks to its listener. The listener stays attached by the full-rebind block, so re-enabling later needs nothing more. I still write the formatted price even when hiding it, so `tvPrice` never keeps a stale number from an earlier presenter.

I am assuming `imgCoin` is the coin icon shown with the price. That is probably so from its name and its fixed image load in the full-rebind block. The comment in `setPresenter` that promises "a price of 0" for a null presenter becomes false and needs rewording. So does the comment in the presenter block about the 0 being written to `tvPrice`.

Examples. Calling `setPresenter(null)` leaves the flags at 0x1. Today `tvPrice` shows a formatted 0, stays visible, and `cnsTop` stays enabled. Afterwards `tvPrice` still receives 0 but it and `imgCoin` are GONE, and `cnsTop` is disabled. With a presenter whose avatar has price 250, both versions show 250 with the row VISIBLE and `cnsTop` enabled. An avatar with price 0 now shows 0, visible and enabled. A test should cover these three cases. It should also check that switching from a null avatar back to a real one restores visibility and enabled state on the next pass.

@@ -103,8 +103,8 @@
     @Override
     public void setPresenter(AssetPresenter Presenter) {
         // The field is written before the dirty bit, so the pass scheduled by requestRebind reads
-        // the new presenter. A null presenter is allowed, and executeBindings then shows a price
-        // of 0.
+        // the new presenter. A null presenter is allowed, and executeBindings then hides the
+        // price row and disables the buy area.
         this.presenter = Presenter;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -157,6 +157,8 @@
         AssetPresenter Presenter = presenter;
         Avatar avatar = null;
         int price = 0;
+        boolean hasAvatar = false;
+        int priceVisibility = View.GONE;
         // Mask 0x3 covers both the presenter bit and the full-rebind bit, so the price is
         // recomputed in either case. Example: after setPresenter alone the flags are 0x1, so the
         // price is refreshed but the images and listeners are not touched again.
@@ -166,11 +168,15 @@
             if (Presenter != null) {
                 avatar = Presenter.getAvatar();
             }
-            // A null presenter or a null avatar leaves price at 0, and that 0 is still written to
-            // tvPrice.
+            // A null presenter or a null avatar leaves price at 0. That 0 is still written to
+            // tvPrice so no stale number remains, but the price row is hidden.
             if (avatar != null) {
                 price = avatar.getPrice();
             }
+            // Without an avatar there is nothing to sell, so the price and coin are hidden and
+            // the buy area stops taking clicks. A real avatar priced at 0 is still shown.
+            hasAvatar = avatar != null;
+            priceVisibility = hasAvatar ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // Runs only on a full rebind, that is the first pass or after invalidateAll, because
@@ -184,6 +190,9 @@
         }
         if (presenterDirty != 0) {
             ViewBindings.setFormattedNumber(this.tvPrice, price);
+            this.tvPrice.setVisibility(priceVisibility);
+            this.imgCoin.setVisibility(priceVisibility);
+            this.cnsTop.setEnabled(hasAvatar);
         }
     }
 
